The query size limit set through ISC_QUERY_MAX_SIZE is hard to use near the ends of its range. Only a plain integer is understood, so a readable value such as 64M or 1G, or a count beyond the int range, probably falls back silently to the 20,000,000 default. At the top of the range, the per-row running total can wrap around and stop the check from ever firing. The setting should accept K, M and G suffixes in decimal units, with an optional B. Surrounding spaces should be tolerated. Large values should be capped rather than discarded. The check must hold up to the largest limit.

The limit lives in the volatile int MAX_SIZE. initResultSetMaxSize fills it once at class load and again whenever someone calls it. It reads the ISC_QUERY_MAX_SIZE system property, falls back to the environment variable of the same name, and passes the text to D.i. A result of zero or less becomes the 20,000,000 default. Any positive result is raised to at least 10,000. Every Throwable also lands on the default. So the whole setting hangs on what D.i accepts, and D.i is an int conversion. A value like "64M" or "2G" is probably rejected and caught, or turned into something meaningless. Either way an operator who tried to raise the limit ends up at 20,000,000 without any sign that the setting was ignored.

The second weakness is in the row-by-row check, checkTotalBytes(int, DataRow). query_list uses it, and so do QueryList2 and QueryColumn, each of which keeps an int totalBytes and writes the return value back into it. The method does totalBytes += DbUtil.calcBytes(item), and whatever type calcBytes returns, the compound assignment keeps the sum in an int. Today the limit can already be set to 2147483647 as a plain number. Take a running total of 2,147,000,000 and a 1,000,000-byte row. The int sum wraps to -2,146,967,296, the comparison totalBytes > max_size is false, and the row is accepted. From then on the total is negative and the guard is effectively off. So the very setting meant to allow big results also disables the protection against them.

The two problems belong together. Making large limits easy to write only makes sense if the check still holds at those limits. Fixing the wrap alone would leave the setting as awkward as before.

For the arithmetic, I widen the sum to long inside checkTotalBytes(int, DataRow): (long) totalBytes + DbUtil.calcBytes(item). That long goes to the existing checkTotalBytes(long), and the method returns it cast back to int. The cast is safe. If the check passes, the sum is at most max_size, and MAX_SIZE is an int, so the value fits. If the check fails, it throws before the cast. The signature stays static int checkTotalBytes(int, DataRow), so the three callers compile unchanged and receive the same numbers whenever no wrap occurs. An alternative is a long overload that the callers would switch to. That would touch three other places, and it is not needed, because the int result after a passing check is always exact.

For the setting, I keep MAX_SIZE an int and keep getResultSetMaxSize returning int. Widening them would ripple into any caller that stores the limit. The tests also compare the getter against int literals, which I would rather not disturb. Instead, a package-private parseMaxSize(String) turns the text into a long byte count, and initResultSetMaxSize clamps it into the range 10,000 to Integer.MAX_VALUE. So "3G" gives 2147483647 rather than the default, which is what someone asking for three gigabytes wants from a cap that cannot go higher.

The units are decimal: K is 1000, M is 1,000,000, G is 1,000,000,000. The file already thinks in decimal. The default is written 10 * 1000 * 1000 * 2 and the floor is 10,000. With decimal units, "20M" means exactly the default, which makes the setting easy to explain. Suffixes are case-insensitive, and a trailing B is allowed, so "64mb" and "64M" agree. Upper-casing uses Locale.ROOT, so no locale-specific casing can interfere; that needs a java.util.Locale import.

To change nothing else, parseMaxSize only takes over the forms it fully recognises. A null value or blank text yields 0, which the caller treats as the default, as D.i of a missing value probably does now. After trimming and removing an optional B and unit letter, the remainder must be a non-empty run of ASCII digits; that is then read with Long.parseLong. Anything else goes to D.i(s) with the original untrimmed string, exactly as today. So "-5", "abc", "1.5G" and similar texts behave the way they do now. The one deliberate widening is that surrounding spaces are trimmed before the digit test, so " 5000 " counts as 5000.

The digit path has two overflow cases. More digits than a long can hold makes Long.parseLong throw NumberFormatException even though every character is a digit. I read that as "very large" and return Long.MAX_VALUE rather than failing over to the default. Multiplying by the unit is guarded with value > Long.MAX_VALUE / unit, which also saturates. After that, the clamp in initResultSetMaxSize brings either case down to Integer.MAX_VALUE. The outer catch of Throwable stays as a last resort.

Some worked values. "5000": today D.i gives 5000, raised to 10000; now parseMaxSize gives 5000, also raised to 10000. "0M" gives 0 and hence the default, matching "0". "64M" today probably ends at 20,000,000; now it gives 64,000,000. "KB" strips to "K", leaves an empty digit part and goes to D.i as before. "100B" is 100 and becomes 10000.

For the running total, take a limit of 2147483647, a running total of 2,147,000,000 and a 1,000,000-byte row. Today the int wraps to -2,146,967,296 and the row is accepted. With the long sum, 2,148,000,000 is compared against 2,147,483,647 and the check throws with the usual message. With the default limit, 1000-byte rows still fail on the 20,001st row at 20,001,000, and a total equal to the limit still passes.

The comments must follow the code. The class header gains a sentence on the accepted forms and the long sum. The Javadoc on the int overload drops "the int total widens to the long overload", which becomes inaccurate, and explains the long sum and the safe cast. The comment in checkTotalBytes(long) notes that the limit never exceeds the int range. The initResultSetMaxSize Javadoc describes suffixes, the cap and the examples. The @return of getResultSetMaxSize states the range. The exception text, including its mention of ISC_QUERY_MAX_SIZE, stays exactly as it is.

A test in the existing SqlFunctionsTest can call parseMaxSize directly, since it sits in the same package. It should pin "20M" and "20000000" to the same value, "64mb" to 64,000,000, null and blank to 0, and a 25-digit string and "99999999999G" to Long.MAX_VALUE. Through initResultSetMaxSize and a system property, "3G" should yield 2147483647 and "5000" should still yield 10000. For the overflow, calling checkTotalBytes(int, DataRow) with a total just under Integer.MAX_VALUE and a non-empty row, under a limit of 2147483647, should now throw instead of returning a negative number.

@@ -2,8 +2,10 @@
  * Exposes a script function named query_list that runs a query and returns all rows as DataRow
  * objects, and holds the byte limit that the other query functions also check. The limit is read
  * once when the class loads, from a system property or environment variable, into a volatile
- * field. The checks add up row sizes from DbUtil.calcBytes and throw once the running total passes
- * it.
+ * field. The setting takes a plain byte count or a count with a K, M or G suffix in decimal units
+ * (an optional trailing B is allowed), so 20M equals the default; counts beyond the int range are
+ * capped at Integer.MAX_VALUE. The checks add up row sizes from DbUtil.calcBytes in long arithmetic
+ * and throw once the running total passes it.
  */
 package kd.isc.iscb.util.connector.s;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.script.ScriptContext;
 
@@ -69,13 +72,15 @@
 
     /**
      * Adds one row's size to the running total, checks the new total and returns it for the next
-     * row; the int total widens to the long overload. With the default 20,000,000 and 1000-byte
-     * rows, the 20,001st row brings the total to 20,001,000 and throws.
+     * row. The sum is taken in long so that a limit near Integer.MAX_VALUE cannot be slipped past by
+     * the int total wrapping to a negative value; once the check has passed, the sum is no larger
+     * than the limit and fits back into an int. With the default 20,000,000 and 1000-byte rows, the
+     * 20,001st row brings the total to 20,001,000 and throws.
      */
     static int checkTotalBytes(int totalBytes, DataRow item) {
-        totalBytes += DbUtil.calcBytes(item);
-        checkTotalBytes(totalBytes);
-        return totalBytes;
+        long sum = (long) totalBytes + DbUtil.calcBytes(item);
+        checkTotalBytes(sum);
+        return (int) sum;
     }
 
     /**
@@ -104,7 +109,8 @@
         //执行查询SQL结果集太大容易出现OOM，对其进行长度限制，请合理调整
         int max_size = MAX_SIZE;
         // The field is read once into a local so the comparison and the message use the same value
-        // even if the limit is reloaded meanwhile; a total equal to the limit passes.
+        // even if the limit is reloaded meanwhile; a total equal to the limit passes. The limit never
+        // exceeds Integer.MAX_VALUE, so a total that passes here always fits in an int again.
         if (totalBytes > max_size) {
             throw new RuntimeException(
                     String.format(ResManager.loadKDString("查询结果超过了“%s”字节，此措施是为了限制查询结果集的大小以降低系统OOM的风险。建议解决办法：调整业务实现为分批处理避免一次查询太多数据，或联系管理员调整JVM系统参数 ISC_QUERY_MAX_SIZE 提高上限。","QueryList_4","isc-iscb-util",new Object[0]), max_size));
@@ -114,7 +120,7 @@
     /**
      * 查询操作返回的结果集最大值限制
      * 
-     * @return 结果集最大字节数
+     * @return 结果集最大字节数，取值范围为 10000 到 Integer.MAX_VALUE
      */
     public static int getResultSetMaxSize() {
         return MAX_SIZE;
@@ -122,9 +128,12 @@
 
 
     /**
-     * The property takes precedence over the environment variable. A value of zero or less gives
-     * the default of 20,000,000. A positive value is raised to at least 10,000, for example 5000
-     * becomes 10000. Any failure while reading also gives the default.
+     * The property takes precedence over the environment variable. The value is a byte count,
+     * optionally followed by K, M or G (multiples of 1000, case-insensitive, an optional trailing B),
+     * so 20M and 20000000 both mean 20,000,000. A value of zero or less gives the default of
+     * 20,000,000. A positive value is raised to at least 10,000, for example 5000 becomes 10000, and
+     * capped at Integer.MAX_VALUE, for example 3G becomes 2147483647. Any failure while reading or
+     * parsing also gives the default.
      */
     public static void initResultSetMaxSize() {
         int defaultMaxSize = 10 * 1000 * 1000 * 2;
@@ -133,14 +142,78 @@
             if (s == null) {
                 s = System.getenv("ISC_QUERY_MAX_SIZE");
             }
-            int max_size = D.i(s);
+            long max_size = parseMaxSize(s);
             if (max_size <= 0) {
                 MAX_SIZE = defaultMaxSize;
             } else {
-                MAX_SIZE = Math.max(10000, max_size);
+                MAX_SIZE = (int) Math.min(Integer.MAX_VALUE, Math.max(10000L, max_size));
             }
         } catch (Throwable e) {
             MAX_SIZE = defaultMaxSize;
         }
     }
+
+    /**
+     * Parses the ISC_QUERY_MAX_SIZE setting into a byte count. Returns 0 when nothing is set, so the
+     * caller falls back to the default. A run of digits, optionally followed by K, M or G and an
+     * optional B, is read as a long so that counts beyond the int range are kept; it saturates at
+     * Long.MAX_VALUE. Any other text is left to D.i exactly as before.
+     *
+     * @param s 配置值，可以为空
+     * @return 字节数，未配置时为0
+     */
+    static long parseMaxSize(String s) {
+        if (s == null) {
+            return 0;
+        }
+        String text = s.trim().toUpperCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (text.length() > 1 && text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long unit = sizeUnit(text.charAt(text.length() - 1));
+        String digits = unit == 1 ? text : text.substring(0, text.length() - 1);
+        if (!isDigits(digits)) {
+            return D.i(s);
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // 全是数字但超出了long的范围
+            return Long.MAX_VALUE;
+        }
+        if (value > Long.MAX_VALUE / unit) {
+            return Long.MAX_VALUE;
+        }
+        return value * unit;
+    }
+
+    private static long sizeUnit(char c) {
+        switch (c) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000L * 1000;
+            case 'G':
+                return 1000L * 1000 * 1000;
+            default:
+                return 1;
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
